Reopening a Yes/No/comment question can silently lose part of the comment. The saved answer is one string, "choice - comment", but restoring splits it at every " - ". A comment such as "Door A - Door B" therefore comes back as "Door A". Because setting the comment text triggers the text watcher, the shortened comment is then written back over the saved one. Separately, a saved "N/A" is checked on a button that stays hidden when the question's options do not allow N/A. Restoring must bring back exactly what was saved, including that choice.

The fragment stores its whole answer in one AnswerDatabase row as a single string: the choice, a " - " separator, and the free-text comment. When a row already exists, the else branch in v rebuilds the widgets from that string. It calls answer.answer.split(" - "), checks radio Yes, No or N/A depending on parts[0], and puts parts[1] into the comment field if there is more than one part.

That split is the weakness. String.split with no limit cuts at every occurrence of the separator, and the separator is ordinary prose punctuation that people type in comments. For a stored "Yes - Door A - Door B", the parts are "Yes", "Door A" and "Door B". The Yes button is checked and the comment field shows "Door A". The rest of the comment is dropped.

The damage does not stop at the display. The listeners are attached before the restore, as the inline comment says, so comments.setText fires YesNoCommentTextWatcher. From the way the program uses it, that watcher calls database.updateAnswer with a fresh date, this.rowId and the response. The response is probably composed from the checked radio and the comment text. So merely opening the question most likely rewrites the row as "Yes - Door A". The next time the question is shown, the lost text is gone for good.

The fix is to treat only the first separator as the boundary between choice and comment. The choice values the fragment recognises, "Yes", "No" and "N/A", never contain " - ". Anything after the first separator therefore belongs to the comment, whatever it contains. I considered split(" - ", 2), which does the same thing. I prefer an explicit indexOf and substring in a small helper. It states the rule in one place, is easy to test on its own, and spares readers from wondering about regex semantics in split. The separator is not special in a regex, but a named constant makes the format visible without rereading split's contract.

A second gap sits in the same branch. Whether the N/A button is visible depends only on the options text being exactly "ALLOW_NA". Otherwise it keeps whatever visibility the layout gives it. If an answer was saved as "N/A" and the question's options later change, the restore still calls radioNA.setChecked(true). The group then holds a selection the user cannot see, and cannot reselect once they pick Yes or No. When the stored choice is N/A, the restore should also make the N/A button visible so the saved answer is shown honestly. This does not change when N/A is offered for a fresh answer, because the options check stays exactly as it is. I also update the comment above that check, since "made visible only when" would no longer be true.

I move the restore into its own method that receives the stored string and the widgets. The else branch is left setting rowId and then delegating. The ordering matters: rowId has to be assigned before any widget changes, because the watcher writes through it. The existing comment explains that, and it stays next to the assignment. The new method's doc repeats the requirement for anyone who calls it from elsewhere later.

I introduce named constants for the separator, the three choices and "Not Answered". The response initialiser uses the latter, with the same value, so the Javadoc "Starts at "Not Answered"" stays accurate. The constants are public static final. RadioCheckListener and YesNoCommentTextWatcher live in the same package and probably build the same strings. They can move to these constants later without any change in behaviour, but I leave them alone here. Nothing existing is renamed: database, rowId, response, required and questionText are all still fields with the same names and types that the listeners and category click listeners rely on.

Under the new code, the sample "Yes - Door A - Door B" gives choice "Yes" and comment "Door A - Door B". The field shows the full comment. When the watcher fires, it writes back the same text it read, so the row is unchanged apart from the date it already refreshed before.

A stored "No" has no separator, so the whole string is the choice and the comment is empty. No is checked and setText is not called. The old code behaves the same: split returns just "No" and the length check skips the comment.

Other edge cases keep their old behaviour. A stored "Yes - " with an empty comment used to split to a single element, because split drops trailing empty strings, so no text was set. Now the comment is the empty string and the non-empty check also skips setText. A stored " - note", with an empty choice, used to check nothing and restore "note". Now the choice is "" and the comment is "note", which gives the same result. The plain "Not Answered" written by the insert branch matches no choice and has no comment, so nothing is checked, exactly as before.

If the answer string were null, indexOf throws just as split did, so failure behaviour there does not change either. I keep the choices mutually exclusive with else-if. The old independent ifs could never match more than one value anyway, so this only makes the intent clear.

Nothing else in the file needs to change. The insert branch still stores response.get(), which is "Not Answered". The listener attachment order, the options parsing and the database lookup stay as they are. The class header comment should mention the first-separator rule, because it is where the stored format is described.

A test should pin down several things. The split helper should keep everything after the first separator: "Yes - a - b" gives "Yes" and "a - b". A string without a separator should come back as all choice with an empty comment. An empty choice before the separator should be kept as "". On the fragment side, restoring "N/A - x" while the options are not "ALLOW_NA" should leave radioNA visible and checked with "x" in the comment. Restoring a multi-separator comment should leave the row's stored answer text unchanged after the watcher has fired.

@@ -3,8 +3,10 @@
  * combined answer in one AnswerDatabase row as "choice - comment". The view builder v reads the
  * question setup from L and attaches RadioCheckListener and YesNoCommentTextWatcher. It then
  * either inserts a new row holding "Not Answered" or restores the radio buttons and comment from
- * the stored answer. The watcher writes through database and rowId, so both must be set before it
- * fires.
+ * the stored answer. Only the first " - " separates the choice from the comment, so a comment that
+ * itself contains the separator is restored whole. A stored N/A choice is always shown, even when
+ * the options no longer allow N/A. The watcher writes through database and rowId, so both must be
+ * set before it fires.
  */
 package app.listeners;
 
@@ -33,6 +35,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class YesNoCommentFragment extends QuestionFragment {
+    /**
+     * Separator between the choice and the comment in the stored answer, e.g. "Yes - Door stuck".
+     * Only its first occurrence is a separator; later ones belong to the comment.
+     */
+    public static final String ANSWER_SEPARATOR = " - ";
+    public static final String NOT_ANSWERED = "Not Answered";
+    public static final String CHOICE_YES = "Yes";
+    public static final String CHOICE_NO = "No";
+    public static final String CHOICE_NA = "N/A";
+
     public AnswerDatabase database;
     public long rowId = 0;
 
@@ -42,7 +54,7 @@
     /**
      * Starts at "Not Answered"; getResponse reads its current value.
      */
-    public final AtomicReference response = new AtomicReference("Not Answered");
+    public final AtomicReference response = new AtomicReference(NOT_ANSWERED);
 
     @Override
     public boolean isRequired()
@@ -106,8 +118,9 @@
             required = L.getBoolean("required", false);
         }
 
-        // N/A is made visible only when the options text is exactly "ALLOW_NA"; otherwise it keeps
-        // its layout visibility.
+        // N/A is made visible here when the options text is exactly "ALLOW_NA"; otherwise it keeps
+        // its layout visibility, unless a stored N/A answer is restored below, which shows it so
+        // the saved choice is never checked on a hidden button.
         if(textOptions.equals("ALLOW_NA"))
         {
             radioNA.setVisibility(View.VISIBLE);
@@ -145,18 +158,61 @@
             rowId = answer.id;
 
             //Set radio buttons and comment based on answer
-            String[] parts = answer.answer.split(" - ");
-            if(parts[0].equals("Yes"))
-                radioYes.setChecked(true);
-            if(parts[0].equals("No"))
-                radioNo.setChecked(true);
-            if(parts[0].equals("N/A"))
-                radioNA.setChecked(true);
-            if(parts.length > 1)
-                comments.setText(parts[1]);
+            restoreAnswer(answer.answer, radioYes, radioNo, radioNA, comments);
         }
 
         return v;
     }
 
+    /**
+     * Splits a stored answer into its choice and its comment. Only the first separator divides
+     * the two, so a comment that itself contains " - " is kept whole. A value without a
+     * separator is all choice and has an empty comment.
+     */
+    static String[] splitAnswer(String stored)
+    {
+        int separator = stored.indexOf(ANSWER_SEPARATOR);
+        if(separator < 0)
+        {
+            return new String[] {stored, ""};
+        }
+        return new String[] {
+                stored.substring(0, separator),
+                stored.substring(separator + ANSWER_SEPARATOR.length())
+        };
+    }
+
+    /**
+     * Puts a stored answer back into the widgets. Checking a radio button and setting the
+     * comment fire the listeners attached in v, so rowId must already point at the stored row.
+     * A stored N/A is shown even when the question options do not allow N/A, so the saved
+     * choice stays visible and can be changed.
+     */
+    private void restoreAnswer(String stored, RadioButton radioYes, RadioButton radioNo,
+                               RadioButton radioNA, EditText comments)
+    {
+        String[] parts = splitAnswer(stored);
+        String choice = parts[0];
+        String comment = parts[1];
+
+        if(choice.equals(CHOICE_YES))
+        {
+            radioYes.setChecked(true);
+        }
+        else if(choice.equals(CHOICE_NO))
+        {
+            radioNo.setChecked(true);
+        }
+        else if(choice.equals(CHOICE_NA))
+        {
+            radioNA.setVisibility(View.VISIBLE);
+            radioNA.setChecked(true);
+        }
+
+        if(!comment.isEmpty())
+        {
+            comments.setText(comment);
+        }
+    }
+
 }
